The array map only ever grows. When many pairs are removed, the array keeps every slot it ever had. A map that once held thousands of pairs and now holds a handful still carries the whole array. Every `clear` keeps it too. Nothing lets a caller see how much room is held or hand the spare room back.

The map should give room back on its own once removals leave the array mostly empty. It must do so without thrashing when pairs come and go around one size. Callers also need a way to see the current room and to release all spare room explicitly.

Today storage changes size in exactly one place. `put` calls `ensureCapacity(Math.max(4, size * 2))` when `size == array.length >> 1`, and `ensureCapacity` only ever calls `Arrays.copyOf` to make the array longer. `removeAt` shifts the later pairs down with `System.arraycopy`, decrements `size` and nulls the two slots past the new end, but never touches `array.length`. `clear` fills the array with nulls and says outright that it keeps the length. The header comment states the policy plainly: the array only ever grows. The cause of the waste is therefore not a bug in any one method. The class simply has no shrinking path at all.

The cost is real because of how growth works. Doubling from a floor of 4 pairs means a map that briefly reaches 1000 pairs ends up with room for 1024 pairs, which is 2048 slots. After removals it may hold 3 pairs, but it still keeps those 2048 references alive in one array. The nulling in `removeAt` keeps the removed keys and values from being retained, so the leak is only the array itself, but for a class whose point is compactness, that leak is the part that matters.

I want two things. The first is an automatic shrink inside `removeAt`, since that is the only place `size` goes down one pair at a time. The second is an explicit `trimToSize` for callers who know they are done removing, and for the `clear` case. I also want a `capacity()` accessor so callers and tests can observe the room without reaching into `array.length >> 1` themselves.

The shrink rule needs hysteresis, or a map hovering at a boundary would copy on every put/remove pair. Growth doubles when the array is full. I shrink when, after a removal, `size <= capacity >> 2`, that is, when at most a quarter of the room is in use. The new capacity is `Math.max(BASE_CAPACITY, size * 2)`. Shrinking to twice the remaining pairs leaves the array exactly half full. From there, `put` has to double the pair count before it grows again, and `removeAt` has to halve it before it shrinks again. Neither boundary can be crossed back and forth by a single operation. I also leave small arrays alone: shrinking only happens when the capacity is above `BASE_CAPACITY << 1`, which is 8 pairs. Copying a 16-slot array to save a few references is not worth the allocation.

The floor of 4 pairs currently lives as a bare literal in `put`. Shrinking needs the same number, so I lift it into a private constant `BASE_CAPACITY` and use it in both places. `put` keeps its behaviour exactly, because `Math.max(BASE_CAPACITY, size * 2)` is the same expression with the literal named. Its comment about 0 becoming 4, then 8, then 16 stays true.

For the mechanics of the shrink I considered building the smaller array in one pass inside `removeAt`. That would mean copying the head up to `index << 1` and the tail after the removed pair straight into a new array, skipping the shift. That saves one copy, but it changes what happens for a bad index. Today an index at or past `size` but inside the array makes `System.arraycopy` throw because the length `(size - index - 1) << 1` goes negative. A negative index throws on the very first array read. A one-pass rewrite would hit different bounds against a differently sized destination and could throw differently, or not at all. So I keep the existing shift, decrement and nulling exactly as they are, and only then test the shrink condition and call `Arrays.copyOf` with the smaller length. `copyOf` truncates, and everything past `size << 1` is already null, so nothing of value is dropped. The extra copy only happens on the rare removal that crosses the quarter line. Across a run of removals its cost is amortised just like growth.

A worked example under the present lines: suppose a map has capacity 16 pairs, so `array.length` is 32, and holds 5 pairs. Calling `removeAt(0)` shifts four pairs down, `size` becomes 4, and the array stays at 32 slots forever. Under the new lines the same call ends with `capacity` 16, which is above 8, and `size` 4, which is at most `16 >> 2`, so the array is copied down to `Math.max(4, 8) << 1` = 16 slots. Four more puts would fill it, and a fifth would trigger a doubling back to 16 pairs. Two more removals would bring `size` to 2, which is at most `8 >> 2`, but capacity 8 is not above 8, so nothing further happens.

A second example: a map with capacity 8 holding 2 pairs. Removing one leaves `size` 1, which is at most `8 >> 2`, but 8 is not above 8, so the array keeps its 16 slots under both old and new code. The small-map floor is what protects the common case of a handful of pairs from any extra allocation.

`trimToSize` shrinks the array to exactly `size << 1` slots when it is longer, and does nothing otherwise. An emptied map thus ends with a zero-length array, the same as `new SimpleArrayMap()`. The next `put` then sees `size == array.length >> 1` and grows through the usual doubling path, so nothing else has to know about trimmed arrays. I deliberately do not make `clear` shrink. Its comment promises that later puts reuse the room, and a caller clearing and refilling a map in a loop relies on that. Instead I extend the comment to point at `trimToSize` for the opposite need. `ensureCapacity` still only grows, and its comment stays true. I add a sentence to its doc that removals may later give the room back, since a reservation is now only a growth hint. A caller who reserves 100 pairs, puts one and removes it will see the array shrink to the floor.

Callers keep working. The subclass probably goes through `put`, `removeAt` and `ensureCapacity` rather than holding on to the `array` reference across a removal. That still has to be checked in its remove-by-collection or iterator paths, since after a shrinking `removeAt` the field points at a new array. The layout stays key at `i << 1`, value at `(i << 1) + 1`, and order is preserved, so indices remain valid after a removal exactly as before. The existing test that removes index 1 from a three-pair map and then reads `map.array[1 << 1]` is unaffected: that map has capacity 4, well under the threshold, so no copy happens.

Tests should pin down the boundaries. Fill 16 pairs via `put` so `capacity()` reports 16, then remove down to 5 pairs and check capacity is still 16. Remove one more and check it becomes 8 with the remaining pairs and their order intact. Put 5 pairs back and check it doubles to 16. A map capped at 8 must never shrink below 8 through removals. `trimToSize` on an emptied map must give `capacity()` 0 and a following `put` must give 4. `clear` must leave `capacity()` unchanged. An out-of-range `removeAt` must still throw as it does today.

Finally, the header comment's "The array only ever grows" becomes false, so I rewrite that sentence to describe doubling on a full array, shrinking once at most a quarter is used, and `trimToSize` as the way to give back all spare room at once.

@@ -1,8 +1,9 @@
 /*
  * Stores pairs in insertion order in one flat array and finds them by a linear search with
  * Objects.equals, so null keys and null values work. put appends a new pair or overwrites an
- * existing value. removeAt closes the gap by shifting the later pairs down. The array only ever
- * grows.
+ * existing value. removeAt closes the gap by shifting the later pairs down. The array grows by
+ * doubling when full and shrinks again once removals leave no more than a quarter of it in use;
+ * trimToSize gives back all spare room at once.
  */
 package app.collections;
 
@@ -22,6 +23,11 @@
      */
     public int size;
 
+    /**
+     * The fewest pairs the array grows to from empty, and the fewest it shrinks back to.
+     */
+    private static final int BASE_CAPACITY = 4;
+
     public SimpleArrayMap() {
         this(0);
     }
@@ -39,12 +45,23 @@
     }
 
     /**
-     * Makes room for that many pairs.
+     * Makes room for that many pairs. Later removals may give the room back.
      */
     public void ensureCapacity(int capacity) {
         // Only grows; Arrays.copyOf keeps the existing pairs and fills the new slots with null.
         if (array.length < capacity << 1) {
             array = Arrays.copyOf(array, capacity << 1);
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly the pairs held, so an emptied map holds no room at all. The
+     * next put grows it again the same way it grows a full array.
+     */
+    public void trimToSize() {
+        // Arrays.copyOf truncates; every slot past size << 1 is already null.
+        if (array.length > size << 1) {
+            array = Arrays.copyOf(array, size << 1);
         }
     }
 
@@ -91,11 +108,28 @@
         size--;
         array[size << 1] = null;
         array[(size << 1) + 1] = null;
+        // Once no more than a quarter of the room is in use, the room shrinks to twice the
+        // remaining pairs, with the same floor of BASE_CAPACITY pairs that put grows from. Arrays
+        // of up to twice that floor are left alone. Shrinking to twice the size leaves the array
+        // half full, so put has to double the pairs before it grows again and removeAt has to
+        // halve them before it shrinks again. The shift above runs first and unchanged, so a bad
+        // index fails exactly as before and the copy below only drops null slots.
+        int capacity = array.length >> 1;
+        if (capacity > BASE_CAPACITY << 1 && size <= capacity >> 2) {
+            array = Arrays.copyOf(array, Math.max(BASE_CAPACITY, size * 2) << 1);
+        }
         return old;
     }
 
     public int size() {
         return size;
+    }
+
+    /**
+     * The number of pairs the array holds room for; never less than size.
+     */
+    public int capacity() {
+        return array.length >> 1;
     }
 
     public boolean isEmpty() {
@@ -125,7 +159,7 @@
         // When the array is full, capacity doubles with a floor of 4 pairs: 0 becomes 4, then 8,
         // then 16.
         if (size == array.length >> 1) {
-            ensureCapacity(Math.max(4, size * 2));
+            ensureCapacity(Math.max(BASE_CAPACITY, size * 2));
         }
         array[size << 1] = key;
         array[(size << 1) + 1] = value;
@@ -139,7 +173,8 @@
     }
 
     public void clear() {
-        // Keeps the array's length, so later puts reuse the room.
+        // Keeps the array's length, so later puts reuse the room. Call trimToSize afterwards to
+        // give the room back instead.
         Arrays.fill(array, null);
         size = 0;
     }
